The bottom bar can only say which tab is selected. A user sitting on one tab gets no hint that something new waits behind another, and the caller has no way to pass that in. Let the caller mark any tab with either a plain dot or a number. Zero or less should show nothing, and anything above 99 should read 99+. The mark should belong to the tab actually on display, so a swapped-in feature tab never inherits another tab's mark. Screen readers should announce it. Existing calls must look and behave as they do now.

Today the bar takes a selected index, a tap callback and a handful of show flags, and every visual decision comes from those. Each slot derives `selected` from `selectedTab == index` and animates a colour and an emphasis fraction from it. Nothing in the parameters can express that a tab has something pending, so the caller cannot ask for it, and no drawing code here would know what to do if it could.

The first choice is how a mark is addressed. The callback speaks in indices, so an index looks natural, but the documentation of `MainBottomBar` says the show flags replace slot contents and routes while the indices stay put. A mark stored against an index would therefore stick to the position and appear on whatever feature happens to occupy it. The route is the identity that changes with the content, so I look the mark up by `item.route`. Because the lookup sits inside `forEachIndexed`, where the swap has already been applied, it sees the tab that is really drawn.

The second choice is the shape of the parameter. A map from route to mark would work, but Compose treats a plain `Map` as unstable, and adding one could cost the bar its ability to skip recomposition even for callers that never use marks. A function from route to mark does not have that drawback, and any state it reads while the bar composes is tracked there. I add `badgeFor` as the last parameter with a default that returns null, so both positional and named calls keep compiling and get no mark.

For the value itself I want two cases: something is new, and this many things are new. A nullable integer with a magic value for the dot would be compact but easy to misread, so I use a small sealed interface, `TabBadge`, with `Dot` and `Count`. It has to be public because the caller constructs it. The `when` that produces the spoken text is then exhaustive, and a third kind of mark would force that code to be revisited.

Counts often come straight from a data layer, so zero will be common, and a transient negative is possible. Rather than make every caller filter these, I turn a `Count` of zero or less into null once, next to the lookup. Everything after that point, both drawing and semantics, only needs a null check, so the picture and the announcement cannot disagree about whether a mark exists.

Material 3 has `BadgedBox`, and it is the obvious ready-made candidate. I prefer not to lean on it here for two reasons. It was marked experimental in earlier releases, so depending on the version in use it may need an opt-in. It also chooses its own position, which suits a small icon but not a 70dp graphic whose corner is largely empty. Since the bar already sets its own fixed colours and sizes, a small private composable built from foundation pieces fits better.

Placement needs care, because a mark must not disturb the layout. A three-character label can be wider than the room left beside a 25dp icon, and a mark that took part in sizing would push the icon off centre. So I give the icon a fixed 25dp `Box`, offset the mark from the box's top start corner, and let it measure unbounded with `wrapContentSize`. It grows away from the icon towards the end side, while the surrounding column still sees a 25dp child.

The central slot currently repeats the same size and scale on two branches, once for the wheel and once for the check-in image. If I added the mark to each branch, I would be writing it twice as well. Instead, one 70dp `Box` takes the `graphicsLayer`, and either graphic fills it. The scale formula stays `1f + emphasis * 0.04f` around the same 70dp area, so the graphic itself is drawn as before. The mark sits inside the box and grows with it.

The icon gets the same treatment: its `graphicsLayer` with the 0.06 factor moves to the new box, and the icon fills it. Scaling the icon alone would let the mark drift slightly from the corner as the tab becomes selected. As a `graphicsLayer` does not clip by default, the part of the mark that hangs over the icon's edge stays visible.

Colour is a small trap. The selected tint is already red, `0xFFD9473C`, so a red mark laid directly over a selected icon would blend into it. I put a 1.5dp white ring around the mark, matching the bar's white background, so it reads as separate in both states. The mark is drawn whether or not the tab is selected; deciding when something counts as seen belongs to the caller.

Accessibility cannot rest on the digits alone. A bare number merged into the tab's text would be read without context, and a dot has no text at all. So I clear the semantics of the number and put a `stateDescription` on the slot, "有新提醒" for a dot and "有 3 条新提醒" for a count of three. I choose that over `contentDescription` because the central slot already uses the latter for its label, and the other slots expose their visible text. The existing comment there argues from the graphic having no `Text`, so it needs adjusting to stay true.

Take the `profile` tab with 120 pending items. Under the present lines the caller can pass nothing for it, and the slot shows its 25dp icon and the label, whatever is waiting. Under the new lines, `badgeFor` returns `TabBadge.Count(120)` for that route, the value survives the zero check, the mark shows "99+", and the slot's state reads "有 120 条新提醒". I keep the exact number in speech because the cap exists only to save width.

Now take the same tab with `TabBadge.Count(0)`. The check turns it into null, no mark is composed and no state description is set, which is exactly what an omitted `badgeFor` gives. At the boundary, 99 is shown as "99", since only values greater than `MAX_BADGE_COUNT` are shortened, and 100 becomes "99+".

A test should pin the boundaries through the slot's semantics: no state description for null, 0 and -1, the dot text for `Dot`, and the exact number for 1, 99 and 100. It should also turn on a feature flag and check that a mark given only for the replaced route does not surface on the replacement, while one given for the new route does. One more case should omit `badgeFor` and confirm that taps still report the same index. The look of the ring and the offsets is better judged in a preview, at a large font scale as well.

@@ -4,7 +4,8 @@
  * onTabSelected, with no selection state kept here. On each composition the static default list is
  * mapped, and slots 2 and 3 may be swapped for feature entries according to the show flags. Each
  * slot animates a colour and an emphasis fraction toward its selected state. Slot 2 draws a large
- * image or wheel graphic, while every other slot draws a tinted icon above a one-line label.
+ * image or wheel graphic, while every other slot draws a tinted icon above a one-line label. Any
+ * slot can also carry a small badge, a dot or a number, which the caller supplies per route.
  */
 package com.evbetor.ugnix.ui.screens.main
 
@@ -19,15 +20,21 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Forum
 import androidx.compose.material.icons.outlined.GroupAdd
@@ -54,8 +61,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -63,6 +72,32 @@
 
 import com.evbetor.ugnix.R
 import com.evbetor.ugnix.ui.screens.engagement.WheelNavigationIcon
+
+/**
+ * Mark that tells the user something is waiting behind a tab.
+ */
+sealed interface TabBadge {
+    /** Something is new, without saying how much. */
+    object Dot : TabBadge
+
+    /** A number of pending items. Zero and negative values show no badge at all. */
+    data class Count(val value: Int) : TabBadge
+}
+
+// Larger counts are drawn as this number followed by a plus sign.
+private const val MAX_BADGE_COUNT = 99
+
+private fun TabBadge.takeIfVisible(): TabBadge? =
+    if (this is TabBadge.Count && value <= 0) null else this
+
+private fun TabBadge.Count.displayText(): String =
+    if (value > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else value.toString()
+
+/** Speech has no width limit, so the exact count is announced even where the badge is capped. */
+private fun TabBadge.spokenText(): String = when (this) {
+    TabBadge.Dot -> "有新提醒"
+    is TabBadge.Count -> "有 $value 条新提醒"
+}
 
 /**
  * Position in this list is the index passed to onTabSelected, so reordering entries changes what
@@ -104,9 +139,51 @@
 )
 
 /**
+ * Draws a badge at the top start corner of its parent, shifted by the offset in modifier. It is
+ * measured unbounded, so a wide count spills over the end side instead of being squeezed.
+ */
+@Composable
+private fun TabBadgeMark(
+    badge: TabBadge,
+    modifier: Modifier = Modifier
+) {
+    val minSize = if (badge is TabBadge.Count) 16.dp else 8.dp
+    Box(
+        modifier = modifier
+            .wrapContentSize(Alignment.TopStart, unbounded = true)
+            // The white ring keeps the badge apart from the red tint of a selected icon.
+            .background(Color.White, CircleShape)
+            .padding(1.5.dp)
+            .background(Color(0xFFF5222D), CircleShape)
+            .defaultMinSize(minWidth = minSize, minHeight = minSize)
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (badge is TabBadge.Count) {
+            // The slot announces the badge itself, so the bare number stays out of semantics.
+            Text(
+                text = badge.displayText(),
+                modifier = Modifier.clearAndSetSemantics { },
+                color = Color.White,
+                fontSize = 9.sp,
+                fontWeight = FontWeight.Bold,
+                letterSpacing = 0.sp,
+                lineHeight = 12.sp,
+                softWrap = false,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
  * selectedTab is compared with slot indices 0 to 4, so a value outside that range leaves every
  * slot unselected. The show flags replace slot contents and routes but never the indices, so the
  * caller must map each index to the destination that matches the flags it passed.
+ *
+ * badgeFor is asked for the route of each tab actually on display, after the show flags have been
+ * applied, so a badge never carries over to a replacement tab. Return null for no badge. A badge
+ * is drawn on the selected tab too, so the caller decides when it counts as seen.
  */
 @Composable
 fun MainBottomBar(
@@ -117,7 +194,8 @@
     showCoupons: Boolean = false,
     showXianwan: Boolean = false,
     showDuomi: Boolean = false,
-    showWheel: Boolean = false
+    showWheel: Boolean = false,
+    badgeFor: (String) -> TabBadge? = { null }
 ) {
     // Zero tonal elevation keeps the white background untinted, and the 2dp shadow separates the
     // bar from the content above it.
@@ -172,6 +250,9 @@
                     }
                 }.forEachIndexed { index, item ->
                     val selected = selectedTab == index
+                    // Empty counts become null here, so drawing and semantics below only need a
+                    // null check and always agree.
+                    val badge = badgeFor(item.route)?.takeIfVisible()
                     // Over 180ms the colour moves toward red when selected and grey otherwise.
                     // Putting the route in the label keeps each slot's animation distinct in
                     // tooling.
@@ -196,9 +277,12 @@
                             .testTag("nav-${item.route}")
                             .semantics(mergeDescendants = false) {
                                 // Only slot 2 gets an explicit description, because its graphic
-                                // has a null contentDescription and no Text. The other slots
-                                // expose their visible label text instead.
+                                // has a null contentDescription and no label Text. The other
+                                // slots expose their visible label text instead.
                                 if (index == 2) contentDescription = item.label
+                                // The badge is announced as state, next to the label rather than
+                                // in place of it.
+                                if (badge != null) stateDescription = badge.spokenText()
                             }
                             .selectable(
                                 selected = selected,
@@ -210,33 +294,36 @@
                         // Slot 2 ignores the animated colour, so only its scale shows whether it
                         // is selected.
                         if (index == 2) {
-                            if (showWheel) {
-                                WheelNavigationIcon(
-                                    modifier = Modifier
-                                        .size(70.dp)
-                                        .graphicsLayer {
-                                            // At full emphasis the scale is 1.04, so the 70dp
-                                            // wheel draws at about 72.8dp. graphicsLayer scales
-                                            // only the drawing, not the layout size, so
-                                            // neighbouring slots do not shift.
-                                            scaleX = 1f + emphasis * 0.04f
-                                            scaleY = 1f + emphasis * 0.04f
-                                        }
-                                )
-                            } else {
-                                Image(
-                                painter = painterResource(R.drawable.ic_checkin_nav_composite),
-                                contentDescription = null,
+                            // One scaled box holds whichever graphic is active and its badge, so
+                            // both grow as a unit.
+                            Box(
                                 modifier = Modifier
                                     .size(70.dp)
                                     .graphicsLayer {
-                                        // The check-in image gets the same 4% growth as the wheel
-                                        // when selected.
+                                        // At full emphasis the scale is 1.04, so the 70dp graphic
+                                        // draws at about 72.8dp. graphicsLayer scales only the
+                                        // drawing, not the layout size, so neighbouring slots do
+                                        // not shift.
                                         scaleX = 1f + emphasis * 0.04f
                                         scaleY = 1f + emphasis * 0.04f
-                                    },
-                                contentScale = ContentScale.Fit
-                                )
+                                    }
+                            ) {
+                                if (showWheel) {
+                                    WheelNavigationIcon(modifier = Modifier.fillMaxSize())
+                                } else {
+                                    Image(
+                                        painter = painterResource(R.drawable.ic_checkin_nav_composite),
+                                        contentDescription = null,
+                                        modifier = Modifier.fillMaxSize(),
+                                        contentScale = ContentScale.Fit
+                                    )
+                                }
+                                if (badge != null) {
+                                    TabBadgeMark(
+                                        badge = badge,
+                                        modifier = Modifier.offset(x = 44.dp, y = 4.dp)
+                                    )
+                                }
                             }
                         } else {
                             Column(
@@ -247,19 +334,31 @@
                                 // Both !! calls hold because every entry that can reach this
                                 // branch (slots 0, 1, 3 and 4, default or replacement) supplies
                                 // both icons.
-                                Icon(
-                                    imageVector = if (selected) item.selectedIcon!! else item.icon!!,
-                                    contentDescription = null,
+                                // The box stays 25dp wide whatever the badge shows, so the icon
+                                // remains centred above its label.
+                                Box(
                                     modifier = Modifier
                                         .size(25.dp)
                                         .graphicsLayer {
                                             // Icons grow by 6% at full emphasis, so the 25dp icon
-                                            // draws at 26.5dp.
+                                            // draws at 26.5dp, and its badge grows along with it.
                                             scaleX = 1f + emphasis * 0.06f
                                             scaleY = 1f + emphasis * 0.06f
-                                        },
-                                    tint = color
-                                )
+                                        }
+                                ) {
+                                    Icon(
+                                        imageVector = if (selected) item.selectedIcon!! else item.icon!!,
+                                        contentDescription = null,
+                                        modifier = Modifier.fillMaxSize(),
+                                        tint = color
+                                    )
+                                    if (badge != null) {
+                                        TabBadgeMark(
+                                            badge = badge,
+                                            modifier = Modifier.offset(x = 15.dp, y = (-5).dp)
+                                        )
+                                    }
+                                }
                                 // The font weight switches instantly while the colour animates.
                                 // maxLines = 1 keeps longer replacement labels from wrapping
                                 // inside the fixed row height.
